The fling duration from the pan velocity tracker has no upper bound. When the speed limit taken from the map is low, a quick drag can report a fling lasting many seconds. Callers should be able to set an optional ceiling on the duration. The default stays uncapped so current behaviour is kept.

In updateFling the duration is simply normSpeed times 1000. normSpeed is calcSpeed divided by half of computeMaxVelocity(). calcSpeed is capped at 4500, but the divisor can be as small as 50 when the limit falls to its floor of 100. That allows durations up to 90000 ms. Take the documented drag of 100 px down over five samples spanning 64 ms. scaledTime is 7.8125 and calcSpeed is 781.25. With a limit of 1000, normSpeed is 1.5625 and the duration is 1562 ms. With a limit of 100, normSpeed is 15.625 and the duration is 15625 ms, which is a fifteen-second animation for one flick. The caller has no way to bound this short of clamping after every call.

I want a setter on the tracker that stores a maximum duration in milliseconds. updateFling then clamps flingDurationMs to it after computing the value. A value of 0 or less means no cap, and that is the default. Existing callers keep getting exactly the same numbers unless they opt in. I considered tightening the 4500 speed cap or the normalization instead. That would change the velocity as well as the duration for everyone. Capping only the duration keeps the change narrow and optional.

Velocity is deliberately left untouched. getDecayedVelocity still returns the same vector, and only the length of time the caller animates is bounded. That is the natural meaning of "maximum fling duration". With a cap of 3000 and a limit of 100, the example gives 3000 ms. With the same cap and a limit of 1000 it still gives 1562 ms, because the cap is not reached. The comparison is strict, so a computed duration equal to the cap passes through unchanged. The cap is applied only on the path where updateFling returns true. The earlier false returns leave the previous duration alone, as they do today.

A test should check three things. First, the default yields the uncapped 15625 ms with a limit of 100. Second, a cap of 3000 yields 3000 with the velocity unchanged. Third, a cap of 0 or a negative cap behaves like no cap.

@@ -20,9 +20,18 @@
 
     private PointF velocity;
     private int flingDurationMs;
+    private int maxFlingDurationMs = 0;
 
     public PanVelocityTracker(q_2 map) {
         this.map = map;
+    }
+
+    /**
+     * Caps the duration reported by getFlingDurationMs after updateFling. The velocity is not
+     * affected. A value of 0 or less means no cap, which is the default.
+     */
+    public void setMaxFlingDurationMs(int maxFlingDurationMs) {
+        this.maxFlingDurationMs = maxFlingDurationMs;
     }
 
     private double lengthSquared(PointF point) {
@@ -124,6 +133,9 @@
                 delta.y * (scaledTime * speedScale)
         );
         this.flingDurationMs = (int)(normSpeed * 1000.0f);
+        if (this.maxFlingDurationMs > 0 && this.flingDurationMs > this.maxFlingDurationMs) {
+            this.flingDurationMs = this.maxFlingDurationMs;
+        }
         return true;
     }
 }
